When a page cannot be loaded, the list has no way to be told. A screen can only report a total of 0, which hides the "load more" footer and strands the rest of the rows until a full refresh, or report nothing, which leaves the footer ignoring every tap. A failed first page also looks just like an empty result. Let a screen report a failure with its own text, shown at the foot of the list while the loaded rows stay. Tapping it should ask for the same page again; scrolling alone should not. Screens that report only totals must behave as before.

The list knows two outcomes for a page: it has not been answered yet, or it has been answered with a total. A request sets mLoading to true, and loadComplete(total) is the answer that sets it back. There is no third outcome for a request that ended without a page, so every failure has to be squeezed into one of the other two, and neither fits.

The first squeeze is to report a total of 0. Some callers do pass a literal 0 to loadComplete, while others pass a record count; the literal is probably used where a request failed or brought nothing. In loadComplete, mHasMore becomes size() < total, and the footer's visibility follows from it. With rows already in the list that comparison is false for 0, so the footer goes away.

Take a list holding 20 rows out of 50, where the request for offset 20 fails. With loadComplete(0), 20 < 0 is false, mHasMore turns false and the footer is GONE. The scroll handler also needs mHasMore before it loads, so neither a tap nor a scroll can reach the other 30 rows. Only refresh() gets out of this, and it clears the 20 good rows first.

The second squeeze is to say nothing at all. Then mLoading stays true, and loadMore returns early whenever mLoading is true. The footer is still on screen and still looks like something to tap, but each tap ends at that early return. This is arguably worse, because the control is visible and dead.

The first page has its own version of the problem. refresh() clears the rows, hides the footer and asks for offset 0. If that request fails and the caller reports 0, then 0 < 0 is false and the user is left with a blank list, exactly what a search without matches gives. The two cases call for different actions from the user, so the list should show them differently.

A caller could work around this today by passing a total one higher than its row count, which keeps the footer up. I don't want to bless that: it means inventing a total, it says nothing about the failure, and because mHasMore would be true the next scroll that comes to rest at the end would fire the request again. Giving 0 a new meaning inside loadComplete is no better, since 0 is also an honest total. So failure gets its own public entry point, loadFailed(message), and loadComplete keeps its meaning.

The text comes from the caller rather than from a fixed string in the view. The caller knows whether the network was down or the server refused, and it has its own wording and language. The view only decides where the text goes and what a tap on it does. The doc comment says that the message should tell the user a tap tries again, because the view adds no hint of its own.

For the state I add one boolean, mFailed, next to mHasMore and mLoading. loadFailed sets mLoading to false and mFailed to true, and leaves mHasMore alone. Back to the 20 of 50: mHasMore stays true, the message replaces the "load more" part, and a tap runs loadMore, which calls onLoadMore(20), the same offset as before. For a failed first page mHasMore is false, the message is the only thing under an empty list, and the tap calls onLoadMore(0).

Visibility now depends on two flags, so I compute it in one place. updateFooter shows the message when mFailed is set, and the "load more" part when mHasMore is set and mFailed is not. The setup code, refresh, loadComplete, loadFailed and loadMore all go through it. Clearing mFailed in loadMore before the listener is called matters for a listener that fails straight away: its loadFailed call has to win over the reset, not be wiped by it.

The message needs a view, and I keep it inside the one existing footer row. A second addFooterView would be shorter, but it would raise getCount(), could draw an extra divider, and would disturb the test that compares getLastVisiblePosition() with getCount() - 1. Instead a vertical LinearLayout becomes the footer row, holding the inflated layout and a TextView below it. The row is still added as not selectable, so item positions and the item count stay as they are.

setFootViewWidth has to cover the new view as well. Callers hand it the width of a table, so the footer can be much wider than its own content. If only the "load more" part were widened, the message would be laid out differently from the control it stands in for, and its tap area could be narrower. A small helper applies the same width to both.

Scrolling needs a deliberate choice. With mHasMore still true after a failure, the idle handler would ask again every time the list settles at the end. On a dead connection that means a repeated request, and a message that blinks away and returns, with each small flick. I therefore exclude the failed state there, so only a tap retries. A user who has just read that something went wrong can decide when to try again.

Two limits remain. If refresh() starts while an older page is still under way, a late failure of that older page is taken as the failure of the new one; late totals are already confused in the same way, and telling them apart would need a change to the listener interface. Also, a screen that sets an empty view on the list would probably hide the message along with the list after a failed first page, which has to be checked for each screen that adopts the new call.

Tests should pin the sequences rather than the looks. With 20 rows and a total of 50, a failure shows the message and hides the "load more" part, settling at the end asks for nothing, and a tap gives exactly one onLoadMore(20); a second tap before the answer gives none. A following loadComplete(50) with 40 rows keeps the message hidden and the "load more" part shown. A failure after refresh() leads to onLoadMore(0) on a tap, and refresh() clears a message already showing. Finally, loadComplete(0) with 20 rows must still hide everything, since existing callers depend on it.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordenia.wlbmiddleware.R;
 
@@ -20,6 +23,8 @@
  * appends a page to it in onLoadMore(offset), then reports the total row count with
  * loadComplete(total). The "load more" footer stays shown while the list holds fewer rows than
  * the total; clicking it, or scrolling to it, asks for the next page.
+ * When a page cannot be loaded, the caller reports that with loadFailed(message) instead. The rows
+ * stay, the message takes the place of "load more", and clicking it asks for the same page again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -31,14 +36,20 @@
 		void onLoadMore(int offset);
 	}
 
+	private static final int FAILED_TEXT_SIZE_SP = 14;
+	private static final int FAILED_MIN_HEIGHT_DP = 48;
+
 	private List<?> mListItem;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private MyHorizontalScrollView mHorizontalScrollView;
-	// The part of the footer that is shown or hidden; the footer row itself stays in the list.
+	// The parts of the footer that are shown or hidden; the footer row itself stays in the list.
 	private View mFootView;
+	private TextView mFailedView;
 	private boolean mHasMore = false;
-	// True from onLoadMore until loadComplete, so one page is not asked for twice.
+	// True from onLoadMore until loadComplete or loadFailed, so one page is not asked for twice.
 	private boolean mLoading = false;
+	// True from loadFailed until the page is asked for again.
+	private boolean mFailed = false;
 
 	public LoadMoreListView(Context context)
 	{
@@ -54,22 +65,46 @@
 
 	private void initFootView(Context context)
 	{
-		View footer = LayoutInflater.from(context).inflate(R.layout.listfooter_more, this, false);
-		mFootView = footer.findViewById(R.id.loadmore_child);
-		mFootView.setOnClickListener(new View.OnClickListener()
+		// One footer row holds both parts, so the item count does not depend on which is shown.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View more = LayoutInflater.from(context).inflate(R.layout.listfooter_more, footer, false);
+		mFootView = more.findViewById(R.id.loadmore_child);
+		footer.addView(more);
+
+		mFailedView = createFailedView(context);
+		footer.addView(mFailedView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				loadMore();
 			}
-		});
-		mFootView.setVisibility(View.GONE);
+		};
+		mFootView.setOnClickListener(clickListener);
+		mFailedView.setOnClickListener(clickListener);
+		updateFooter();
 		// Not selectable, so a click on it never reaches the caller's OnItemClickListener.
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
 
+	private TextView createFailedView(Context context)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(FAILED_TEXT_SIZE_SP);
+		view.setMinHeight((int) (FAILED_MIN_HEIGHT_DP * density));
+		return view;
+	}
+
 	public void setListItem(List<?> listItem)
 	{
 		mListItem = listItem;
@@ -93,9 +128,15 @@
 	 */
 	public void setFootViewWidth(int width)
 	{
-		ViewGroup.LayoutParams params = mFootView.getLayoutParams();
+		setViewWidth(mFootView, width);
+		setViewWidth(mFailedView, width);
+	}
+
+	private void setViewWidth(View view, int width)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = width;
-		mFootView.setLayoutParams(params);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -108,7 +149,8 @@
 			mListItem.clear();
 		}
 		mHasMore = false;
-		mFootView.setVisibility(View.GONE);
+		mFailed = false;
+		updateFooter();
 		notifyAdapter();
 		mLoading = false;
 		loadMore();
@@ -120,11 +162,35 @@
 	public void loadComplete(int total)
 	{
 		mLoading = false;
+		mFailed = false;
 		mHasMore = size() < total;
-		mFootView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		updateFooter();
 		notifyAdapter();
 	}
 
+	/**
+	 * Called instead of loadComplete when a page could not be loaded and nothing was appended.
+	 * The message is shown at the foot of the list until the page is asked for again; it should
+	 * tell the user that clicking it tries again.
+	 */
+	public void loadFailed(CharSequence message)
+	{
+		mLoading = false;
+		mFailed = true;
+		mFailedView.setText(message);
+		updateFooter();
+		notifyAdapter();
+	}
+
+	/**
+	 * Shows the failure message, or "load more", or neither, but never both.
+	 */
+	private void updateFooter()
+	{
+		mFailedView.setVisibility(mFailed ? View.VISIBLE : View.GONE);
+		mFootView.setVisibility(mHasMore && !mFailed ? View.VISIBLE : View.GONE);
+	}
+
 	private int size()
 	{
 		return mListItem == null ? 0 : mListItem.size();
@@ -137,6 +203,9 @@
 			return;
 		}
 		mLoading = true;
+		// Before the listener is called, as it may report a new failure at once.
+		mFailed = false;
+		updateFooter();
 		mOnLoadMoreListener.onLoadMore(size());
 	}
 
@@ -161,7 +230,9 @@
 			mHorizontalScrollView.canSlide(scrollState == OnScrollListener.SCROLL_STATE_IDLE);
 		}
 		// The footer is the last item, so it is on screen when the last position is visible.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mHasMore && getLastVisiblePosition() == getCount() - 1)
+		// After a failure only a click asks again, or every scroll would repeat the request.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mHasMore && !mFailed
+				&& getLastVisiblePosition() == getCount() - 1)
 		{
 			loadMore();
 		}
